The life-show detail screen only ever shows the first page of comments. Anyone who wants to read further has to tap the "all comments" button and leave the post for a separate screen. The loading indicator under the comment list is already in the layout but is never shown.

Scrolling to the bottom of the detail screen should load the next page of comments and append it to the list, with the loading indicator shown while that page is fetched. Posting, blocking or deleting a comment should still start again from the newest first page. The "all comments" button should stay available only while more comments may be left to load.

Today getComment builds its own RequestParams with the post id and a hard-coded "page" of 1. Its success callback hands whatever arrives straight to adapter.refresh(data). The only hint that more comments exist is the rule that 10 or more returned comments make btnAllComment visible. There is no way to see comment 11 on this screen. The more view, bound as the loading view, is set to GONE in initView and never touched again. That leaves an unused slot under the list, and the page size of 10 is already implied by that button rule.

I want the comment list to grow by pages as the user scrolls. The screen is a plain ScrollView holding a ListViewForScrollView, a list that lays out all its rows inside the scroll view. So the list itself never scrolls and cannot report reaching its end. The natural trigger is the ScrollView approaching the end of its single child. I will register a ViewTreeObserver.OnScrollChangedListener on scrollView in initView, right after findSildFinish. I prefer this to View.setOnScrollChangeListener, which needs a newer API level. It also avoids subclassing the bound view. The listener compares the child's bottom plus the scroll view's bottom padding with the scroll view's height plus scrollY. When the gap is within a small distance, which I express in dp and convert with the display density, it asks for the next page. This needs one new import, android.view.ViewTreeObserver. In onDestroy I remove the listener before super.onDestroy() runs, while the bound field is still set, and only if the observer is alive.

The paging state lives in the activity. I add loadedComments, holding every comment loaded so far with page 1 first. I add commentPage, the last page merged in, and hasMoreComments, true while the last loaded page was full. I add isLoadingComments, so a burst of scroll events starts only one request. A COMMENT_PAGE_SIZE constant of 10 replaces the literal in the size check. getComment keeps its public name and its meaning, "reload from page 1". It delegates to a private requestComments(page). A new loadMoreComments does nothing unless page 1 has loaded, a page is not already pending and the last page was full. Otherwise it shows more and requests commentPage + 1.

I considered an append method on the adapter instead of keeping my own list. But PostsCommentAdapter is used elsewhere and only offers refresh, zan and getItem here. I do not know whether refresh copies its argument or clears and fills the list it was built with. Passing it a list I keep mutating could therefore empty itself mid-refresh. So the adapter always receives a fresh ArrayList<PostsCommentList> copy of loadedComments. That is safe under either behaviour. It costs one list copy per page, which is trivial for comment counts.

The subtle part is ordering between requests. Suppose a user scrolls down, page 2 is in flight, and they then post a comment. The comment success calls getComment, which starts a page-1 reload. If page 2 answers after page 1, the old code path would append a stale page onto a freshly reset list. Every request therefore increments commentRequestSeq and captures the value. Both callbacks return early unless their value is still the latest. That also means a dropped response leaves isLoadingComments alone, and the newer request clears it when it answers. A reload thus always wins over an older load-more. I chose this over simply refusing a reload while a load-more is pending, because the reload after a post, block or delete must not be lost.

A successful non-empty page clears loadedComments first if it is page 1, then appends, records the page and recomputes hasMoreComments as data.size() >= COMMENT_PAGE_SIZE. The list and noComment visibility are set exactly as before. btnAllComment now follows hasMoreComments. It is visible while a full page suggests more may follow and hidden once a short page arrives. It still opens LifeShowCommentActivity with the post id. It remains useful as a quick jump for someone who does not want to scroll through every page.

Empty results split by the page that was requested, not the currentPage the callback reports. The request knows exactly what it asked for. For page 1 the behaviour matches today's: noComment shows, the list hides and the adapter is refreshed to empty. I now pass an empty copy rather than the possibly null data, and clear loadedComments so a later append does not resurrect deleted comments. An empty later page only ends paging, with hasMoreComments false. The comments already shown stay. In both empty cases btnAllComment hides, since nothing more is left to load. Before, an empty page 1 did not touch the button, so a button left from an earlier full page could linger.

Failures also split by page. A failed page 1 keeps today's effect: noComment visible, list hidden, adapter untouched. I also set hasMoreComments false, so scrolling over a hidden list does not fetch page 2 on top of nothing. A failed later page keeps the list on screen and toasts the message if it is non-empty, following the StrUtil.isEmpty check deleteComments already uses. It leaves commentPage unchanged, so the next scroll to the end retries the same page. In every callback path that is not dropped, the more indicator goes back to GONE.

Liking a comment goes through list = adapter.zan(). That returns the adapter's list, possibly with updated items. If the items are new objects rather than mutated ones, the next appended page would refresh the adapter from stale entries in loadedComments and undo the like on screen. So after the assignment, when the result is non-null, I copy it into loadedComments. Comments liked on page 1 then keep their state when page 2 is appended. The list field keeps being replaced as its comment says.

Reload points stay as they are. comment, deleteComments and the type "3" block path all call getComment. A reload drops any appended pages and returns to the newest first page. That is the intended "start again" behaviour, and it keeps offsets consistent after the user's own changes. A shift caused by other people commenting between two page loads could still duplicate an entry at a page boundary. I accept that for now rather than deduplicate on fields I have not checked the model for.

Two examples. With 25 comments, the old screen shows 10 comments and the button, and never more. The new screen shows 10 with the button. Scrolling to the end loads page 2 for 20, then page 3 returns 5 for 25. hasMoreComments turns false, the button hides and further scrolling does nothing. With exactly 10 comments, both versions show 10 and the button. In the new version scrolling requests page 2, which comes back empty, so the 10 stay and the button hides.

Paging starts only from a scroll event, so if the first page plus the post were shorter than the screen, nothing would trigger. With a full page of 10 comments under a post that seems unlikely, and the button still covers it. The header comment of the class gains a sentence about paging, and the comments in getComment are rewritten, because the old ones describe page-1-only behaviour.

Tests should pin these cases down. Page 1 replaces and later pages append. A page of exactly COMMENT_PAGE_SIZE keeps hasMoreComments true and a shorter one clears it. A page-2 response arriving after a newer page-1 reload is ignored. A failed page 2 leaves loadedComments and commentPage unchanged so the retry asks for the same page. An empty page 1 clears the adapter, hides the list and hides the button.

@@ -4,7 +4,8 @@
  * callback fills its part of the screen when it returns. The detail result is stored in
  * postsDetail, which stays null until it arrives. Because of that, the avatar, share and title-bar
  * handlers check it before use. Likes, comments, blocks, reports and deletions are each a separate
- * request. Comment changes reload page one of the comment list. The flags canClick and
+ * request. Comment changes reload page one of the comment list, and scrolling near the end of the
+ * screen appends the next comment page while the last loaded page was full. The flags canClick and
  * isClickBlack each allow only one like request or block request to be in flight at a time.
  */
 package com.qualalia.android.xiaocheng.view.activity.lifeShow;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -175,6 +177,57 @@
      */
     private   boolean isClickBlack = true;//是否可点击屏蔽
 
+    /**
+     * Comments are requested in pages of this size. A full page means another page may follow.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * How close, in dp, the end of the scroll view must come before the next comment page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 50;
+    /**
+     * Every comment loaded so far, page 1 first. The adapter is always refreshed with a copy of it.
+     */
+    private ArrayList<PostsCommentList> loadedComments = new ArrayList<>();
+    /**
+     * Last page merged into loadedComments. 0 means page 1 has not loaded yet.
+     */
+    private int commentPage = 0;
+    /**
+     * True while the last loaded page was full, so scrolling to the end asks for the next one.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * True while a comment request is pending. Scrolling starts no other request meanwhile.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Raised by every comment request. A response that does not carry the latest value is dropped,
+     * so a page-1 reload always wins over an older load-more.
+     */
+    private int commentRequestSeq = 0;
+
+    /**
+     * Asks for the next comment page once the end of the scroll view comes within
+     * LOAD_MORE_DISTANCE_DP of the visible area.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (scrollView == null || scrollView.getChildCount() == 0) {
+                return;
+            }
+            View child = scrollView.getChildAt(0);
+            int distanceToEnd = child.getBottom() + scrollView.getPaddingBottom()
+                    - (scrollView.getHeight() + scrollView.getScrollY());
+            int threshold = (int) (LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+            if (distanceToEnd <= threshold) {
+                loadMoreComments();
+            }
+        }
+    };
+
 
     @Override
     public int initContentView() {
@@ -206,6 +259,8 @@
         // later in setPictureAdapter.
         pictureListView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.line_white_divider));
         findSildFinish(R.id.sildfinishlayout, scrollView);
+        // Reaching the end of the screen loads the next comment page into the same list.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
     }
 
     @Override
@@ -287,40 +342,97 @@
      * 获取评论
      */
     public void getComment() {
+        // Always starts again from page 1. Reloading after a post, block or delete therefore shows
+        // the newest first page and drops any later pages that were appended by scrolling.
+        requestComments(1);
+    }
+
+    /**
+     * 加载更多评论
+     */
+    public void loadMoreComments() {
+        // Nothing is asked for while a request is pending, before page 1 has loaded, or once a page
+        // came back shorter than COMMENT_PAGE_SIZE.
+        if (isLoadingComments || !hasMoreComments || commentPage < 1) {
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        requestComments(commentPage + 1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces what is loaded; any later page is appended.
+     */
+    private void requestComments(final int page) {
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComments = true;
         RequestParams params = AppUtils.getParams(this);
         params.put("id", id);
-        // Always asks for page 1. Reloading after a post, block or delete therefore shows the
-        // newest first page.
-        params.put("page", 1);
+        params.put("page", page);
         NetworkManager.getLifeShowCommentList(this, params, new CallBack.ListCallback<ArrayList<PostsCommentList>>() {
             @Override
             public void onSuccess(ArrayList<PostsCommentList> data, int totalNum, int currentPage) {
+                // A newer request has been sent since this one, so this answer is out of date.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                more.setVisibility(View.GONE);
                 if (data != null && data.size() > 0) {
+                    if (page == 1) {
+                        loadedComments.clear();
+                    }
+                    loadedComments.addAll(data);
+                    commentPage = page;
+                    // Example: a page of 10 comments means another page may follow, and 9 means
+                    // this was the last one.
+                    hasMoreComments = data.size() >= COMMENT_PAGE_SIZE;
                     listView.setVisibility(View.VISIBLE);
                     noComment.setVisibility(View.GONE);
-                    adapter.refresh(data);
-                    // Example: 10 or more returned comments show the "all comments" button, and 9
-                    // hide it. The button opens LifeShowCommentActivity.
-                    if(data.size() >= 10){
+                    // The adapter gets a copy, so it never holds the list that is appended to.
+                    adapter.refresh(new ArrayList<PostsCommentList>(loadedComments));
+                    // The "all comments" button opens LifeShowCommentActivity. It stays visible
+                    // while more comments may be left to load.
+                    if (hasMoreComments) {
                         btnAllComment.setVisibility(View.VISIBLE);
-                    }else {
+                    } else {
                         btnAllComment.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty result clears the adapter only when it reports page 1.
-                    if (currentPage == 1) {
+                    hasMoreComments = false;
+                    btnAllComment.setVisibility(View.GONE);
+                    // An empty first page clears the list. An empty later page only ends paging
+                    // and leaves the comments already shown.
+                    if (page == 1) {
+                        loadedComments.clear();
+                        commentPage = 1;
                         noComment.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
-                        adapter.refresh(data);
+                        adapter.refresh(new ArrayList<PostsCommentList>(loadedComments));
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list is hidden but the adapter keeps whatever it held before.
-                noComment.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                more.setVisibility(View.GONE);
+                if (page == 1) {
+                    // On a failed first page the list is hidden but the adapter keeps whatever it
+                    // held before, and no further page is asked for until a reload succeeds.
+                    hasMoreComments = false;
+                    noComment.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                } else {
+                    // A failed later page keeps the comments on screen. The next scroll to the
+                    // end asks for the same page again.
+                    if (!StrUtil.isEmpty(msg)) {
+                        ToastUtils.makeToast(LifeShowDetailActivity.this, msg);
+                    }
+                }
             }
         }, 1);
     }
@@ -840,6 +952,11 @@
                         // The adapter handles the like itself and returns its list, which replaces
                         // the list field.
                         list = adapter.zan();
+                        // The loaded pages follow the adapter's list, so a later page appended by
+                        // scrolling keeps the like shown here.
+                        if (list != null) {
+                            loadedComments = new ArrayList<>(list);
+                        }
                         break;
                     case R.id.image_item_comment_icon:
                         // Here id is used as a user id to open that person's home page.
@@ -919,6 +1036,10 @@
 
     @Override
     protected void onDestroy() {
+        // The scroll listener is removed while the bound scroll view is still set.
+        if (scrollView != null && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        }
         super.onDestroy();
         // Releasing all players here and in onPause stops playback once the screen is no longer in
         // front.
